Tapping a row in the ride-list can open the wrong trip, or crash the app, when the list has just been refreshed. Each row's tap handler remembers the position the row had when it was last drawn. It uses that old position against whatever list the adapter holds at the moment of the tap. After a refresh that shrinks or reorders the list, and before the rows are redrawn, a tap can open the wrong record's detail page or run past the end of the list. A tap should always open the record the row belongs to now, and a tap that cannot be matched to a record should do nothing.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `layout_item`. The listener closes over the `final int position` passed to the bind. When the row is tapped, it reads `orderList.get(position)` and passes that record as the `"cjzx_item_data"` extra to `CJPCDeatailActivity`, or it sends the user to `LoginActivity` when `AccountUtils.isLogined(mContext)` is false. The record is read at tap time, but the position it is read with was fixed at bind time.

That mismatch is the bug. `notifityListData` replaces `orderList` and calls `notifyDataSetChanged()`. That only asks RecyclerView to rebind at its next layout pass, so for a short window the holders on screen still carry listeners built with the old positions while `orderList` already points at the new data. Both screens that use this adapter refresh through `notifityListData(dataList)`. They probably fill `dataList` in place before that call, which would widen the window, because the list the adapter reads changes even before the notification goes out.

Here is a concrete case. Three rows A, B, C are bound at positions 0, 1 and 2. A refresh delivers a list with one record X, and the user taps the third row before layout runs. Its listener still holds 2, `orderList.get(2)` throws `IndexOutOfBoundsException`, and the app goes down. If the refresh instead reorders the data to X, Y, Z, tapping the row that still shows B reads index 1 and opens Y's detail page. The screen shows one trip and the detail page shows another.

The fix I want is to stop capturing the position and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. That is exactly the window in which the stale capture misbehaves, so a tap in that window becomes a no-op instead of opening the wrong record. I also check the returned position against `orderList.size()`, so a tap can never index past the end even if the list under the adapter was changed without a notification.

Since the listener no longer needs anything from the bind, I set it once, in the `ViewHolder` constructor, next to the `findViewById` calls. `ViewHolder` is an inner, non-static class, so the listener can call a private method on the adapter with `ViewHolder.this`. That removes the per-bind allocation of a new listener. It also makes it structurally impossible for a future bind to capture `position` again by accident. The tap logic moves into a private method in the adapter that takes the holder. That method reads the adapter position, returns early if it is `NO_POSITION` or out of range, and then runs the existing login check and intent building unchanged.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps re-creating a listener on every bind for no reason, and it leaves the position-capturing pattern sitting right where the next edit might reuse it. I also considered keeping a copy of the list inside the adapter. I reject it, because callers hand over and mutate their own `dataList`, and a copy could change what they see if any of them relies on the shared list. It also would not close the window between `notifyDataSetChanged()` and the rebind.

I keep `getAdapterPosition()` rather than the newer binding-adapter variant. The older one exists in every RecyclerView release this code could be built against, and this adapter is never nested inside a concatenating adapter, so the two would return the same value.

One behaviour shifts on purpose. During the pending-change window a tap is now ignored entirely, including for a logged-out user who would otherwise have been sent to `LoginActivity`. I order it this way because a row without a known position is not a real item to act on, and one tap later everything behaves as before. Outside that window nothing a user or caller can observe changes. The extra key stays `"cjzx_item_data"` and the model is still passed as `Serializable`. The login check still runs at tap time, and the login and detail targets are the same. The bind keeps setting the route, price, distance and time texts exactly as it does now, including hiding `tv_distance` when `isHome` is false.

The comments need touching where they would otherwise be wrong. The header says a row tap checks login at click time. That stays true, but it should also say that the record is found at click time and that taps on rows with no settled position are ignored. The inline note about checking login at tap rather than bind moves with the logic into the new method. I leave a short note in the bind so nobody wonders where the listener went.

A test should pin down three things. First, bind three rows, then call `notifityListData` with a one-element list and tap the old third row before layout. It must not crash and must start no activity. Second, after a reorder and a completed layout, tapping a row must put into the intent the record at that row's current index. Third, the logged-out path must still start `LoginActivity` for a settled row. A check that only one listener is set per holder across repeated binds would guard the structural part.

For the example above, the tap on the old third row now reads `NO_POSITION` while the change is pending and does nothing. After layout, that holder is either recycled or rebound at a valid index, and a tap on it opens the record it actually shows.

@@ -2,8 +2,10 @@
  * Shows list rows for ChengJiZXModel records, each with a route, price, optional distance and
  * departure time. The isHome flag, fixed at construction, decides whether the distance is shown in
  * every row of this adapter. notifityListData swaps the list and rebinds all rows. A row tap
- * checks the login state at click time: logged-in users reach CJPCDeatailActivity with the whole
- * model as an extra, and others are sent to LoginActivity.
+ * finds its record and checks the login state at click time: logged-in users reach
+ * CJPCDeatailActivity with the whole model as an extra, and others are sent to LoginActivity.
+ * A tap on a row whose place in the list is not settled yet, such as right after a list change
+ * and before the next layout, is ignored.
  */
 package com.valdaria.dada.driver.adapter;
 
@@ -67,24 +69,34 @@
             viewHolder.tv_distance.setVisibility(View.GONE);
         }
         viewHolder.tv_start_end_time.setText(orderList.get(position).getImgUrl());//出发时间
-        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked when the row is tapped, not at bind, so logging in later takes
-                // effect without a rebind.
-                if (AccountUtils.isLogined(mContext)) {
-                    Intent intent = new Intent();
-                    // The model is passed under "cjzx_item_data" as a Serializable extra, so
-                    // ChengJiZXModel must implement Serializable or the cast throws
-                    // ClassCastException.
-                    intent.putExtra("cjzx_item_data", (Serializable) orderList.get(position));
-                    intent.setClass(mContext, CJPCDeatailActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+        // The tap listener is set once per holder in ViewHolder and looks up its record when
+        // tapped, so nothing here captures position.
+    }
+
+    /**
+     * Handles a tap on a row. The row's position is read from the holder at tap time, because the
+     * position given to onBindViewHolder goes stale once the list changes before the next rebind.
+     */
+    private void onItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row whose place is pending after a list change, or that no longer fits the current
+        // list, is ignored rather than opening the wrong record or reading past the end.
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return;
+        }
+        // Login is checked when the row is tapped, not at bind, so logging in later takes
+        // effect without a rebind.
+        if (AccountUtils.isLogined(mContext)) {
+            Intent intent = new Intent();
+            // The model is passed under "cjzx_item_data" as a Serializable extra, so
+            // ChengJiZXModel must implement Serializable or the cast throws
+            // ClassCastException.
+            intent.putExtra("cjzx_item_data", (Serializable) orderList.get(position));
+            intent.setClass(mContext, CJPCDeatailActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     @Override
@@ -107,6 +119,12 @@
             tv_price = convertView.findViewById(R.id.tv_price);
             tv_distance = convertView.findViewById(R.id.tv_distance);
             layout_item = convertView.findViewById(R.id.layout_item);
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
